Reading the stored menus only works as one flat list. getAllMenu mixes every menu with its submenus, so a caller that wants just the top-level menus cannot tell which entries are which, and a caller that wants one menu whose ID it already knows must load the whole table and search it.

Please make it possible to read only the top-level menus, each still carrying its own submenus, and to fetch a single menu by its ID, getting null when no such menu is stored. What getAllMenu returns, including its order, must stay exactly as it is.

The present read path does two jobs in one method. getAllMenu selects every row, turns each one into a Module, attaches the submenus through setSubModuleList, and in the same loop flattens the result: it appends menu.getSubModuleList() to allMenu and then appends the menu itself. The structure exists for a moment inside the loop and is then mixed into a single list, which is all the caller receives.

The cause of the awkwardness is that flattening loses information the loop had. With menu A holding submenus a1 and a2, and menu B holding none, the present lines return [a1, a2, A, B]. A caller can look at the sub-list of each entry, but that does not settle the matter: B has nothing under it, and a1 probably looks just the same in that respect. Being a menu or a submenu is something the table knows and the returned list does not say.

The second gap is selection. The SQL is a plain select of everything, run with null arguments, so there is no way to ask for one ID. Someone who wants B has to load A, a1 and a2 as well and then walk through the list. Since the submenus are fetched inside the row loop, that also means a submenu lookup for each menu that is not wanted.

The natural cut is between reading and flattening. I keep the cursor loop as a private method, queryMenu, which returns only the menus with their submenus attached, and takes an optional condition with its arguments. On top of it sit three small public reads: getMenuList passes no condition, getMenuById passes a condition on the ID column, and getAllMenu walks the result of getMenuList and does the flattening it does today.

One alternative is a boolean on the existing read that skips the addAll call. It would work for the top-level list, but it puts a mode switch inside the loop, makes call sites harder to read, and still leaves the lookup by ID unsolved. Another is to write a second and third cursor loop beside the first. That repeats the column mapping, and the copies would have to be kept in step whenever a column changes. With one loop, a menu looks the same whichever way it is read.

I also consider filtering the flat list in memory to find an ID. That has a trap beyond the wasted reads: the flat list contains submenus too, so a submenu with the same ID as its own menu would come first, because children precede their parent. Putting the condition into the SQL on the menu table avoids this, as only menu rows can match. Asking for "a1" therefore gives null, which is right for a method that looks up menus, and the submenu is still reachable through A.

The order of getAllMenu needs care, because callers may well rely on it. For the example above, queryMenu yields [A, B], and the new loop in getAllMenu takes A first, appends a1 and a2, then A, then moves on to B. The result is [a1, a2, A, B], the same as under the present lines. The comment that explains the children-first order moves along with the code it describes, so it stays next to the two calls that make it true. No ORDER BY is introduced, so the menus come in whatever order the unfiltered select delivers them, as they do now.

Error behaviour also carries over. The row loop stays inside the same try with its SQLException handler, so if reading fails partway, the menus collected so far are still returned, and getAllMenu flattens just those. The present code would likewise have appended only the menus completed before the failure. For getMenuById the consequence is that a failed query with nothing collected also ends in null. That matches how this class treats database errors generally, and I do not want one read to behave differently from the others.

For the lookup itself, the ID goes in as a bound argument, in keeping with how rawQuery is meant to be used, so IDs containing a quote need no special treatment. Nothing in the table makes _id unique, so two rows could share an ID; taking the first match is the simplest defined answer, and a short comment says so. A null ID is a caller mistake: rawQuery refuses a null bind value with an IllegalArgumentException. The condition is passed separately from the ID, so a null ID can never be mistaken for a request for everything and hand back an arbitrary menu.

With no condition, the statement text is unchanged: the WHERE part is added only when selection is not null. The existing remark about %S upper-casing its argument still holds for the part it describes. The condition is joined on after formatting, so it is not upper-cased along with the table name.

Outside the reads little has to move. The description at the top of the file says only that getAllMenu pairs menus with submenus into one flat list, so it needs to mention the two further ways of reading. BankDBHelper builds this class with a null context and uses TABLE_NAME when dropping the table; neither the constructor nor that constant changes, so it goes on as before. No column or stored value is touched, so existing databases need no upgrade.

A test should save A with a1 and a2 plus B without children, then pin down four things: getAllMenu gives [a1, a2, A, B]; getMenuList gives [A, B], with a1 and a2 in the sub-list of A; getMenuById for B gives B alone; and getMenuById for an unknown ID, or for a1, gives null. An empty table is worth a case as well: both list reads should return an empty list rather than null, and the lookup should return null. One more useful case is an ID containing a single quote, to show that the bound argument finds its row.

@@ -1,8 +1,9 @@
 /*
  * Creates the menu table, replaces its rows with a given menu list, and reads them back as Module
  * objects. saveMenuInfo clears the menu rows and, through SubMenuDB, the submenu rows, stores each
- * menu's sub-categories, then inserts all menus in one statement. getAllMenu pairs each stored
- * menu with its submenus from SubMenuDB and returns one flat list.
+ * menu's sub-categories, then inserts all menus in one statement. Each stored menu is read back
+ * together with its submenus from SubMenuDB: getMenuList returns the menus only, getMenuById
+ * returns a single menu, and getAllMenu puts menus and submenus into one flat list.
  */
 package fenrevex.ebank.app.db;
 
@@ -70,19 +71,48 @@
 	}
 
 	/**
-	 * 获取menu表所有数据
-	 *
-	 * @return layout数据
+	 * 获取menu表所有数据，菜单及其二级菜单放在同一个列表中
+	 *
+	 * @return 菜单及二级菜单列表
 	 */
 	public ArrayList<Module> getAllMenu() {
+		ArrayList<Module> allMenu = new ArrayList<Module>();
+		for (Module menu : getMenuList()) {
+			// Submenus are appended before their parent, so menu A with submenus a1 and a2
+			// yields [a1, a2, A].
+			allMenu.addAll(menu.getSubModuleList());
+			allMenu.add(menu);
+		}
+		return allMenu;
+	}
+
+	/**
+	 * 获取一级菜单，二级菜单只保存在各菜单的子列表中
+	 *
+	 * @return 一级菜单列表
+	 */
+	public ArrayList<Module> getMenuList() {
+		return queryMenu(null, null);
+	}
+
+	/**
+	 * 按条件查询menu表，并读取每个菜单的二级菜单
+	 *
+	 * @param selection
+	 *            查询条件（不含WHERE），为null时查询所有菜单
+	 * @param selectionArgs
+	 *            查询条件中的参数值
+	 * @return 符合条件的一级菜单列表
+	 */
+	private ArrayList<Module> queryMenu(String selection, String[] selectionArgs) {
 		// %S upper-cases its argument, giving SELECT * FROM MENU, which SQLite accepts because
 		// table names ignore case.
 		final String querySQL = String.format("SELECT %S FROM %S", "*",
-				TABLE_NAME);
+				TABLE_NAME) + (selection == null ? "" : " WHERE " + selection);
 		Cursor cursor = null;
-		ArrayList<Module> allMenu = new ArrayList<Module>();
+		ArrayList<Module> menuList = new ArrayList<Module>();
 		try {
-			cursor = getReadableDatabase().rawQuery(querySQL, null);
+			cursor = getReadableDatabase().rawQuery(querySQL, selectionArgs);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				Module menu = new Module();
@@ -103,10 +133,7 @@
 				List<Module> subList = mSubMenuDB.getMenuSubmenu(menu);
 
 				menu.setSubModuleList(subList);
-				// Submenus are appended before their parent, so menu A with submenus a1 and a2
-				// yields [a1, a2, A].
-				allMenu.addAll(menu.getSubModuleList());
-				allMenu.add(menu);
+				menuList.add(menu);
 				cursor.moveToNext();
 			}
 		} catch (final SQLException e) {
@@ -115,7 +142,7 @@
 			closeCursor(cursor);
 		}
 
-		return allMenu;
+		return menuList;
 	}
 
 	/**
@@ -206,6 +233,20 @@
 		return allIDList;
 	}
 
+	/**
+	 * 根据ID获取单个菜单及其二级菜单
+	 *
+	 * @param menuId
+	 *            菜单ID
+	 * @return 对应的菜单，不存在时返回null
+	 */
+	public Module getMenuById(String menuId) {
+		List<Module> menuList = queryMenu(COL_NAME_ID + " = ?",
+				new String[] { menuId });
+		// _id has no unique constraint, so the first matching row is taken.
+		return menuList.isEmpty() ? null : menuList.get(0);
+	}
+
 	@Override
 	public void onUpgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
